The bills screen can only ever show the current month. The month header, the expense and income sums and the record list all follow selectedDate, but nothing on the screen lets the user change it. Older months cannot be reviewed, and new records always default to today's month. On top of that, recreating the screen, for example on rotation, falls back to today.

Wanted: tapping the month header lets the user pick another month, up to the current one. A long press returns to the current month. The chosen month survives recreation of the screen.

Today the fragment initialises selectedDate to new Date() and never assigns it again. Everything that depends on it still reads it on every pass. loadAccounts passes it to monthRecords, Summary.refresh formats it into monthText and queries types 1 and 2 with it, and the expense and income listeners hand selectedDate.getTime() to the next screen as ACCOUNT_DATE. So the plumbing for showing any month is already there. What is missing is a way for the user to move selectedDate and a way for the value to outlive the fragment instance.

There are no dedicated arrow views in the layout the fragment knows about. I would rather not invent resource ids that may not exist. The month header, tv_month, is already bound in Summary as monthText and is the natural place to touch, so I hang the interaction there. A tap opens the platform's DatePickerDialog from android.app, which is part of the Android framework and needs only a new import. A long press jumps back to the current month.

The picker lets the user choose a day, but only the year and month matter. The result is normalised to the first of the month through a Calendar that is cleared first, so no stray hour or millisecond from the current time leaks in. The dialog starts at the fields of selectedDate and gets its maximum date set to System.currentTimeMillis(). Months after the current one can hold no real records yet, so they are simply not offered.

All month changes go through one public method, showMonth(Date). It normalises the argument to the month start, compares that with the start of the current month, scrolls the list back to the top and calls refresh, so the list and the Summary update together. Keeping a single entry point means the picker, the long press and any test all share the same rules.

One detail in showMonth is deliberate. For a past month, selectedDate becomes that month's first millisecond. For the current month, or anything later, it becomes new Date(). That matters because ExpenseClickListener and IncomeButtonListener pass selectedDate.getTime() along as ACCOUNT_DATE, probably as the default time for a new record. For the current month the default should stay "now" rather than the 1st at midnight, which is what the fragment does today. The same branch clamps a future month to the current one, so a public caller cannot push the screen into an empty future month.

To compare months I need a month start more than once. monthRecords already builds one inline before it adds a month and subtracts a millisecond. I pull that first half out into a static monthStart(Date) and let monthRecords call it. The range stays exactly the same, because the second Calendar is set to the same instant the old code reached before calendar.add. BillDetailActivity calls monthRecords directly, so its signature and results must not move, and they do not.

For recreation, initBaseView already receives savedInstanceState. I add an onSaveInstanceState override that stores selectedDate.getTime() as a long under a private key. At the top of initBaseView, before the Summary or refresh runs, I read it back when present. The long is an instant, not a formatted string, so there is no locale or time-zone parsing on restore. I restore the raw value and do not route it through showMonth, because showMonth calls refresh and scrolls accountList, and neither the Summary nor accountList exists yet at that point. The normal refresh at the end of initBaseView then shows the restored month. Whether the base class really forwards the fragment's saved state into initBaseView still has to be checked, but the parameter name strongly suggests it.

Restoration also has an edge. A value saved late on April 30 and restored on May 1 is simply a past month now, which is correct. The reverse only happens if the device clock moves backwards, and then a restored "future" month is shown as it was saved. It is not clamped. I accept that, because it is what the user last looked at, and the next pick or long press goes through showMonth anyway.

Alternatives I considered: a horizontal fling on the header with GestureDetector, or a pair of previous and next steps. A fling is invisible and hard to discover. Stepping one month at a time makes reaching last year's records tedious, while the picker jumps anywhere in a single action. The long press covers the most common way back.

Example: today is 20 May 2024 and the user picks 10 March 2024 in the dialog. The callback builds 1 March 2024 00:00:00.000. showMonth sees it is before 1 May, so selectedDate becomes 1 March 00:00. loadAccounts then queries filterType over 1 March 00:00:00.000 to 31 March 23:59:59.999, and the Summary shows "2024年03月" with March's two sums. Under the present code nothing can produce that query. The same tap shows nothing, and the screen stays on "2024年05月".

Second example: from March the user long-presses the header. showMonth(new Date()) computes a start of 1 May, equal to the current month start, so selectedDate becomes the current instant. The list returns to May, and a following tap on the expense block hands today's time as ACCOUNT_DATE, the same as before any month change.

Things that deliberately stay put. filterType is not reset on a month change, so a filtered expense view stays filtered while browsing months. onEvent, RefreshListener and ResetFilterClickListener keep reloading whatever month is selected, because they read selectedDate through loadAccounts and Summary.refresh. The onActivityResult path with code 102 still refreshes only the summary. I update the file header and the class and field comments, since "the month shown" is no longer always the current one.

A test should pin down several things. showMonth with a date in an earlier month leaves accounts holding only that month's records and leaves monthText formatted for it. showMonth with a date next year ends with selectedDate in the current month. A current-month call keeps selectedDate close to now rather than at midnight on the 1st. A bundle produced by onSaveInstanceState, fed back into initBaseView, brings back the same month. The existing refresh and filter test paths should keep returning the same counts.

@@ -5,9 +5,14 @@
  * Integer event lead back to the same reloads. The list and the summary share selectedDate and
  * each query the repository through monthRecords, the list with filterType, the summary with types
  * 1 and 2 every time. The EventBus registration lasts until onDestroyView.
+ *
+ * selectedDate starts at the current moment and changes only through showMonth: tapping the month
+ * text opens a date picker limited to today, and a long press on it goes back to the current
+ * month. The chosen month is kept in the saved instance state, so a recreated view shows it again.
  */
 package app.account.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +43,20 @@
 
 /**
  * The bills screen: the month's expense, income and budget, and the month's records, filtered by
- * type through the popup (filter 1 expense, 2 income, 0 or -1 all).
+ * type through the popup (filter 1 expense, 2 income, 0 or -1 all). Any month up to the current one
+ * can be chosen from the month text.
  */
 public class AccountListFragment extends BFYBaseFragment {
 
     /**
-     * The month shown; any moment inside it selects the whole month.
+     * Key under which selectedDate is kept in the saved instance state, as milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The month shown; any moment inside it selects the whole month. For the current month it is
+     * the moment the month was chosen, for an earlier month its first millisecond, so the date
+     * handed on to new records stays today whenever the current month is shown.
      */
     public Date selectedDate = new Date();
     /**
@@ -67,6 +80,20 @@
     public static List<AccountModel> monthRecords(int type, Date date) {
         // Builds the range from the first millisecond of the month to its last: a date on the 15th
         // of a 31-day month gives the 1st at 00:00:00.000 and the 31st at 23:59:59.999.
+        Date from = monthStart(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // Adding one month and taking off one millisecond gives the month's end whatever its
+        // length, without computing the number of days.
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return AccountRepository.getInstance().getRecordsByTime(type, from, calendar.getTime());
+    }
+
+    /**
+     * The first millisecond of the month of date, in the default time zone.
+     */
+    public static Date monthStart(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -74,12 +101,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Date from = calendar.getTime();
-        // Adding one month and taking off one millisecond gives the month's end whatever its
-        // length, without computing the number of days.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return AccountRepository.getInstance().getRecordsByTime(type, from, calendar.getTime());
+        return calendar.getTime();
     }
 
     @Override
@@ -90,9 +112,20 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         View root = requireView();
+        // A recreated view shows the month chosen before; the value is restored as it was saved,
+        // and refresh at the end loads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         // Summary finds its text views in root, so it must be built from the inflated view before
         // refresh at the end.
         summary = new Summary(root);
+        // Tapping the month picks another one; a long press goes back to the current month.
+        summary.monthText.setOnClickListener(v -> pickMonth());
+        summary.monthText.setOnLongClickListener(v -> {
+            showMonth(new Date());
+            return true;
+        });
         root.findViewById(R.id.iv_back).setOnClickListener(new BillsFinishClickListener(this));
         root.findViewById(R.id.ll_expend).setOnClickListener(new ExpenseClickListener(this));
         root.findViewById(R.id.ll_income).setOnClickListener(new IncomeButtonListener(this));
@@ -155,6 +188,39 @@
     }
 
     /**
+     * Shows the month of date in the list and the summary, keeping filterType. A month after the
+     * current one is shown as the current month, since it can hold no records yet.
+     */
+    public void showMonth(Date date) {
+        Date target = monthStart(date);
+        Date current = monthStart(new Date());
+        // For the current month selectedDate stays the present moment, so the expense and income
+        // buttons keep handing on today as before; an earlier month uses its first millisecond.
+        selectedDate = target.before(current) ? target : new Date();
+        // The old position means nothing in another month's list.
+        accountList.scrollToPosition(0);
+        refresh();
+    }
+
+    /**
+     * Opens a date picker on selectedDate; only the year and month of the chosen day are used.
+     */
+    public void pickMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            // Cleared first so no time of day from the current moment is carried into the month.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, 1);
+            showMonth(picked.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Later days cannot be picked, so no month after the current one is offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * A record was added or deleted on another screen.
      */
     @Subscribe
@@ -171,6 +237,13 @@
         if (resultCode == 102) {
             summary.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as milliseconds and read back in initBaseView.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
     }
 
     @Override
